After a test turns the device, the host still counts the torn-down screen as one of its opened screens, and the rebuilt one is missing. A test that then asks for the current screen can look at the dead instance. Each turn also leaves a creation listener behind for the rest of the test. The rebuilt screen should take the old one's place, with nothing left listening.

Turning the device means the old activity instance is torn down and a new one is created. `rebuild` notices the new instance through `onEachCreated`, stores it in `turned[0]` and returns it, but it never tells `opened`, the host's list of screens, about the swap. The caller holds the right activity while the host holds the wrong one. The program's runner takes its screen from `host.current()` and draws it; that method probably picks from `opened`, so the same habit after a turn would show a view tree that no longer belongs to a live screen.

The second half of the problem is the listener. `onEachCreated` registers an anonymous callback object with the application and returns nothing, so `rebuild` has no way to take it off again. That suits a test that wants its action to run on every screen from now on, but `rebuild` only cares about a single creation. After it returns, its callback keeps writing every later screen into an array nobody reads, and holds on to that screen.

I want `onEachCreated` to hand back the callbacks it registers, so that `rebuild` can unregister them in a `finally` block, even when `recreate()` or the wait throws. Callers that ignore the result compile as before; only a subclass overriding the method as `void` would object, and that still has to be checked for `MainHost`. Writing a second set of callbacks inside `rebuild` would avoid the new return type but repeat all the empty methods. For the list, I replace the old instance at its own position instead of appending the new one. Appending would leave the dead screen in the list, and would put a turned background screen ahead of the one on top.

Take `opened` as [splash, login] and a call to `rebuild(login)`. Under the present lines the call returns the new login, the list is still [splash, login] with the old instance, and one listener stays registered; a second turn makes it two. Under the new lines the same call returns the same new login, the list is [splash, new login], and no listener from either turn remains. If no screen is created within the 3000 ms wait, the result is null in both cases. The replacement must be skipped then, or a null would land in the list. A screen that was never in `opened` is still rebuilt and returned, and the list keeps its contents, because the match is by identity.

A test should turn a screen and check that `opened` has the same size, holds the returned instance at the old index and no longer contains the old one. It should also turn the returned screen once more, since the second swap only works if the first was recorded. An action registered directly through `onEachCreated` should still run for screens created after a turn, which pins down that only `rebuild`'s own listener goes away.

@@ -107,9 +107,12 @@
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) passTime(50);
     }
 
-    /** Runs this on each screen created from now on, once its views are set up. */
-    public void onEachCreated(java.util.function.Consumer<Activity> action) {
-        app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    /**
+     * Runs this on each screen created from now on, once its views are set up; returns the
+     * registered callbacks, to be unregistered by who wants to stop earlier than the test.
+     */
+    public Application.ActivityLifecycleCallbacks onEachCreated(java.util.function.Consumer<Activity> action) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity a, android.os.Bundle state) {
                 action.accept(a);
@@ -122,15 +125,25 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) { }
             @Override public void onActivityDestroyed(Activity a) { }
-        });
-    }
-
-    /** Turns the device: the screen is rebuilt; returns the new one, or null after 3 s. */
+        };
+        app().registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Turns the device: the screen is rebuilt and the new one takes its place among the opened
+     * screens; returns the new one, or null after 3 s.
+     */
     public Activity rebuild(Activity screen) {
         Activity[] turned = new Activity[1];
-        onEachCreated(a -> turned[0] = a);
-        screen.recreate();
-        waitFor(() -> turned[0] != null, 3000);
+        Application.ActivityLifecycleCallbacks listener = onEachCreated(a -> turned[0] = a);
+        try {
+            screen.recreate();
+            waitFor(() -> turned[0] != null, 3000);
+        } finally {
+            app().unregisterActivityLifecycleCallbacks(listener);
+        }
+        if (turned[0] != null) opened.replaceAll(a -> a == screen ? turned[0] : a);
         return turned[0];
     }
 
